When a goods row is bound, the code that sizes the sale-type badge and places it before the name is repeated for each of four sale types. Have it exist once, so badge changes cannot drift between types, with every row looking as it does now.

Each sale type from 1 to 4 has its own branch that loads a drawable, sets its bounds to twice the text size by one text size, spans it over the two placeholder characters and sets the name. Only the drawable resource differs. Anyone adjusting the badge's proportions or alignment has to repeat the change four times, and one missed branch would make a single sale type look different. The group-buy branch also rewrites the price, which hides a pricing rule among the badge code.

I want to reduce the sale type to a drawable id first, with 0 meaning no badge, and run the existing sizing and span code once when the id is not 0. A helper method called from four branches would also work, but it would keep the branching and need the text view and spannable passed in, whereas here the shared body can simply stay where it is. I keep the comparisons against content.saleType written as they are, so nothing new is assumed about the field's type. The group-buy price becomes its own condition after the name is set, which keeps it later than the general price assignment it has to override.

Take saleType 2 with a 42 px text size. Today the second branch loads saletype_presale and bounds it at 84 by 42. With the new lines badgeResId is saletype_presale and the shared code gives the same 84 by 42 bounds over indices 0 to 2. For saleType 7 no branch matches today and the bare goodsName is shown; then badgeResId is 0 and the else gives the same text.

A test should pin down the drawable chosen for each of the four types, the bare name for any other value, and that only type 3 gets the price concatenated straight from discountPrice. CustomSwipeMenuRecyclerView casts child holders to SimpleAdapterViewHolder, and that type is not affected.

@@ -86,8 +86,13 @@
         // the first two characters are replaced by the sale type badge
         SpannableString spannableString = new SpannableString("占位"+" "+content.goodsName);
         holder.price.setText("¥"+StringUtils.doubletostring(content.discountPrice,2));
-        if (content.saleType==1){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_salenow);
+        // 0 means the sale type has no badge.
+        int badgeResId = content.saleType==1 ? R.drawable.saletype_salenow
+                : content.saleType==2 ? R.drawable.saletype_presale
+                : content.saleType==3 ? R.drawable.saletype_salegroup
+                : content.saleType==4 ? R.drawable.saletype_saleactivity : 0;
+        if (badgeResId!=0){
+            Drawable drawable = mContext.getResources().getDrawable(badgeResId);
             // The badge is twice the text size wide and one text size tall. For example, a 42 px
             // text size gives an 84 x 42 px drawable.
             drawable.setBounds(0,0,(int)(holder.nameTv.getTextSize()*2),(int)holder.nameTv.getTextSize());
@@ -95,27 +100,14 @@
             // placeholder characters, so the space and the name after them stay as text.
             spannableString.setSpan(new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameTv.setText(spannableString);
-        }else if (content.saleType==2){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_presale);
-            drawable.setBounds(0,0,(int)(holder.nameTv.getTextSize()*2),(int)holder.nameTv.getTextSize());
-            spannableString.setSpan(new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameTv.setText(spannableString);
-        }else if (content.saleType==3){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_salegroup);
-            drawable.setBounds(0,0,(int)(holder.nameTv.getTextSize()*2),(int)holder.nameTv.getTextSize());
-            spannableString.setSpan(new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameTv.setText(spannableString);
+        }else {
+            // Any other saleType shows the bare name with no placeholder characters.
+            holder.nameTv.setText(content.goodsName);
+        }
+        if (content.saleType==3){
             // Group-buy entries overwrite the price set above with discountPrice concatenated
             // directly, without going through StringUtils.doubletostring.
             holder.price.setText("¥"+content.discountPrice);
-        }else if (content.saleType==4){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.saletype_saleactivity);
-            drawable.setBounds(0,0,(int)(holder.nameTv.getTextSize()*2),(int)holder.nameTv.getTextSize());
-            spannableString.setSpan(new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM),0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameTv.setText(spannableString);
-        }else {
-            // Any other saleType shows the bare name with no placeholder characters.
-            holder.nameTv.setText(content.goodsName);
         }
         holder.peopleNum.setText(content.xiaoLiang+"人付款");
         holder.shopName.setText(content.shopName);
